FlowManager always delivers queued DXC notifications, both log text and RPC invocations, by posting a flush to the Swing event dispatch thread. That ties every user of the class to the AWT event queue. Console tools, tests and applications with their own worker thread cannot choose where their log listener and RPC invoke handlers run.

Callers should be able to choose where notifications are delivered. The current Swing behaviour stays the default and can be restored. A batch that the chosen mechanism refuses must not be lost or leave later notifications stuck in the queue.

The notification thread polls the DXC manager and, for every accepted notification, calls ntfDispatch. That method trims the data and queues either an RPCInvokeEvent or a DXCLogEvent through addLastEvent. When that add finds the queue empty, it posts an anonymous Runnable through SwingUtilities.invokeLater, and the Runnable calls flushEvents. The same six-line Runnable appears twice, once in the RPC branch and once in the log branch. Together with the class comment, which says flushEvents "normally" runs on the event dispatch thread, this is the only place that decides where events reach fireLogListenerEvent and dispatchRPCInvokeEvent.

The hard-wired invokeLater is the weak point. The manager itself has nothing to do with Swing. It talks to DXC, keeps a dispatch map and tracks run state. Of the known callers, the two root panes and the control panel are Swing code, and they are happy with delivery on the dispatch thread. A caller that is not a GUI has no say, though. It still gets its handlers called on the AWT queue, it has to start that queue, and it cannot drain notifications on a thread it controls. A test that wants to observe a log line deterministically has to block on the event dispatch thread as well.

I want the delivery point to be an option. A java.util.concurrent.Executor is the natural shape for it. It takes exactly the Runnable that is built today, it is in the standard library, and a caller can pass a single-thread executor, an executor that queues onto its own loop, or a collecting executor in a test. I store it in a volatile field on FlowManager, because the field is read on the notification thread and written from whatever thread configures the manager. A null value means "use Swing", so the default, and a reset back to it, behave exactly as today. A public setter and a matching getter go next to hasEntity. The setting is a plain field that createEntity and destroyEntity never touch, so it may be set before or after the entity exists and it survives teardown.

I considered a boolean that switches between Swing and delivering directly on the notification thread. An executor covers that case and more. A boolean also steers people toward the direct mode, which is the dangerous one, because flushEvents would then run inside dxcManager.runDispatch while the dispatchSync lock is held. A handler that calls back into remotePost from there would re-enter the manager during its own dispatch. With an executor, direct execution is still possible but has to be a deliberate choice, and the setter's comment warns about it.

The two duplicated invokeLater blocks collapse into one private method on the notification thread, scheduleFlush. It builds the flush Runnable, reads the executor once into a local, and hands the task to it. If no executor is set, or the executor refuses the task, it falls back to SwingUtilities.invokeLater. Both branches of ntfDispatch then just call scheduleFlush when addLastEvent returns true. The scheduling rule stays the same: only the add that finds the queue empty schedules a flush.

The refusal case needs care because of how the queue schedules work. addLastEvent returns true only when the queue was empty, and only then is a flush scheduled. Suppose an executor that has been shut down throws RejectedExecutionException and the exception is ignored. The event would sit in the queue, every later add would return false, and nothing would ever flush again until destroyEntity drains the queue on its own thread. So I catch RejectedExecutionException specifically and post the same task through invokeLater. I also print one line in the style of the existing "Discarded notification" message, so the fallback is not silent.

I deliberately do not catch RuntimeException in general. A direct executor runs flushEvents inside execute, so an exception thrown by a handler would surface there. Treating that as a rejection would print a misleading message and flush the remaining events a second way. Only a real refusal triggers the fallback.

Here is an example under the present lines. Take a notification with rlaInp 0xFF05 and data " done ". ntfDispatch trims the data to "done", queues a DXCLogEvent, finds the queue was empty and calls invokeLater. The listener's flowLogPosted then runs on the event dispatch thread. Under the new lines with no executor set, the same thing happens. With a single-thread executor set, the same notification makes addLastEvent return true, and scheduleFlush calls execute on that executor. flushEvents then runs on the executor's thread and calls fireLogListenerEvent there.

A second example is rlaInp 0x800A arriving after the caller has shut the executor down. Today this case cannot arise. With the new lines, execute throws RejectedExecutionException, one line is printed, and the flush goes to invokeLater. The RPCInvokeEvent is then dispatched on the event dispatch thread, and the queue empties, so the next notification schedules a flush again.

Ordering needs a note. The Swing thread is single, so batches never overlap today. With a pool executor, one flush can remove the last queued event and still be delivering it when a new add finds the queue empty and schedules a second flush. Those two deliveries can then run concurrently and out of order. removeFirstEvent is synchronized, so the list itself stays consistent, but listeners could see events interleaved. I document that a single-threaded executor keeps the order. I also amend the flushEvents comment, which currently promises delivery "in order" on either the Swing thread or the destroyEntity caller, so that it names the executor and the condition on ordering.

Changing the executor while a flush is pending is harmless. The pending task already belongs to the old executor and drains the whole queue there. The next empty-to-non-empty add reads the new value. Because the field is read once per scheduling, a concurrent set cannot split one batch between two executors.

destroyEntity needs no code change. It still sets stopFlag, interrupts and joins the thread, and then calls flushEvents on its own thread. A flush that is pending on an executor may run alongside that drain, just as a pending invokeLater can today. The local "::loadSetup::" log events in loadProxy go straight to fireLogListenerEvent on the caller's thread. They never pass through the queue, so the option does not affect them, and I describe the option as applying to queued notifications only.

The class header currently says the thread "schedules one Swing task per batch". That becomes false as a general statement, so I reword it to say one flush task per batch, run on the Swing thread unless an executor has been set. The imports gain Executor and RejectedExecutionException. SwingUtilities stays in use for the default and the fallback. The unused logPriority local is unrelated, and I leave it alone.

A test should pin down several things. With a collecting executor, an accepted notification leads to exactly one execute call per empty-to-non-empty transition, and running the collected task reaches the listener. Passing null sends flushes back to invokeLater. An executor that throws RejectedExecutionException still leads to delivery, and later notifications keep getting flushed afterwards. An exception thrown by a handler under a direct executor is not swallowed as a rejection.

@@ -3,8 +3,9 @@
  * FlowProxy objects, and routes incoming notifications to the log listener or to RPC invoke
  * handlers. createEntity must run first; loadProxy, remotePost and the playback calls throw until
  * it has, and destroyEntity tears everything down again. The notification thread polls the manager
- * and queues each accepted notification in a linked list; it schedules one Swing task per batch,
- * so flushEvents normally delivers the events on the event dispatch thread. Handlers sit in
+ * and queues each accepted notification in a linked list; it schedules one flush task per batch,
+ * which runs on the Swing event dispatch thread unless an event executor has been set through
+ * setEventExecutor, so flushEvents normally delivers the events there. Handlers sit in
  * rpcDispatchMap under 32-bit keys built from two 16-bit addresses, and the map is guarded by
  * synchronizing on it. runState tracks stop, pause, preload and play, so proxy state handlers hear
  * about the start and stop transitions.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.SwingUtilities;
 
@@ -105,9 +108,37 @@
 		}
 
 		/**
-		 * Delivers queued events in order on whichever thread calls it: the Swing thread through
-		 * invokeLater, or the caller of destroyEntity during shutdown. Other FlowEvent types are
-		 * dequeued and dropped.
+		 * Hands one flush of the whole queue to the event executor, or to the Swing event
+		 * dispatch thread when none is set. A task the executor rejects goes to the Swing thread
+		 * instead: the queue is not empty at this point, so no later add would schedule another
+		 * flush and the events would otherwise stay queued. Exceptions other than a rejection are
+		 * not caught here.
+		 */
+		private void scheduleFlush() {
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					flushEvents();
+				}
+			};
+			Executor executor = eventExecutor;
+			if (executor != null) {
+				try {
+					executor.execute(task);
+					return;
+				} catch (RejectedExecutionException e) {
+					System.out.println("ntfDispatch: Event executor rejected a flush, using the Swing thread");
+				}
+			}
+			SwingUtilities.invokeLater(task);
+		}
+
+		/**
+		 * Delivers queued events on whichever thread calls it: the Swing thread through
+		 * invokeLater, a thread of the executor set through setEventExecutor, or the caller of
+		 * destroyEntity during shutdown. Events arrive in order as long as flushes do not overlap,
+		 * which holds for the Swing thread and for any single-threaded executor. Other FlowEvent
+		 * types are dequeued and dropped.
 		 */
 		public void flushEvents() {
 			FlowEvent event;
@@ -150,22 +181,12 @@
 			if ((rlaInp & 0xC000) == 0x8000 || (rlaInp & 0xF800) == 0xF000) {
 				// Only the add that finds the queue empty schedules a flush.
 				if (addLastEvent(new RPCInvokeEvent(FlowManager.this, rlaInp, rlaOut, s))) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							flushEvents();
-						}
-					});
+					scheduleFlush();
 				}
 			} else if ((rlaInp & 0xFF80) == 0xFF00) {
 				int logPriority = rlaInp & 0xF;
 				if (addLastEvent(new DXCLogEvent(FlowManager.this, s))) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							flushEvents();
-						}
-					});
+					scheduleFlush();
 				}
 			} else {
 				System.out.println("ntfDispatch: Discarded notification to recvRLA=0x" + Integer.toHexString(rlaInp));
@@ -189,6 +210,11 @@
 	private DXCManager dxcManager;
 	private IDDNotificationThread notificationThread;
 	private ArrayList<FlowProxy> proxyList = new ArrayList<FlowProxy>();
+	/**
+	 * Runs the flush tasks the notification thread schedules; null means the Swing event dispatch
+	 * thread. Volatile because the notification thread reads it while other threads set it.
+	 */
+	private volatile Executor eventExecutor = null;
 
 	/**
 	 * Joins the generic trace, the DXC trace and, when given, the XML being loaded, with blank
@@ -325,6 +351,28 @@
 	 * True between a successful createEntity and destroyEntity.
 	 */
 	public boolean hasEntity() { return dxcManager != null; }
+
+	/**
+	 * Chooses where queued notifications are delivered. By default, and whenever null is passed,
+	 * each batch is flushed through SwingUtilities.invokeLater, so the log listener and RPC invoke
+	 * handlers run on the event dispatch thread. Any other executor receives one flush task per
+	 * batch instead. Use a single-threaded executor to keep events in order; a pool may run two
+	 * flushes at once. The change applies to batches scheduled afterwards, and a flush already
+	 * handed to the previous executor still runs there. If the executor rejects a task, that batch
+	 * falls back to the event dispatch thread. An executor that runs tasks on the calling thread
+	 * delivers events on the notification thread, inside the manager's dispatch call, so handlers
+	 * must then not call back into the manager. Log text posted by loadProxy itself is not queued
+	 * and is unaffected. The setting may change at any time and survives destroyEntity.
+	 */
+	public void setEventExecutor ( Executor executor ) {
+		eventExecutor = executor;
+	}
+
+	/**
+	 * Returns the executor set through setEventExecutor, or null when events go to the Swing event
+	 * dispatch thread.
+	 */
+	public Executor getEventExecutor() { return eventExecutor; }
 
 	public void createEntity() throws ParsecException {
 		if (dxcManager != null)
